The money and diamond rows in the rebirth reward panel only line up when every digit image and the leading image share one width. Each digit is placed at a multiple of its own width, so a narrow digit can slide under the leading image and leave a gap before the next digit. The two amount rows also repeat the same title, underline and digit code. The panel should lay each amount out as a continuous strip: the leading image, then each digit right after the one before. Artwork with uniform widths should look exactly as it does today.

Today onDraw draws three title rows. Each has the underline image directly below it, offset by the first title's height. The second and third rows are followed by an amount. For an amount, the code moves passX past the title plus 10 scaled dp and draws comboImages[10] there as a leading image. It then draws each character of the amount as comboImages[digit] at passX + comboImages[digit].getWidth() * (1 + index). The position of the n-th digit therefore depends only on that digit's own width. It ignores the width of the leading image and of the digits before it.

This only works when all these images are equally wide. Take a leading image 40 wide, a '1' 20 wide, and '2' and '0' 30 wide, with a money reward of 1200 drawn after a point X. The '1' lands at X+20 and sits on top of the leading image, which spans X to X+40. The '2' lands at X+60, which leaves an empty strip from X+40 to X+60. The two zeros land at X+90 and X+120. With uniform widths of 30, the digits land at X+30, X+60, X+90 and X+120, which is correct. So the formula is really "width times position", and that only holds when the widths are uniform.

The fix is to keep a running x. It starts right after the leading image, and each digit is drawn there and then moves x on by its own width. For the 1200 example, the digits land at X+40, X+60, X+90 and X+120. Nothing overlaps and there are no gaps. For uniform widths of 30, the running x gives X+30, X+60, X+90 and X+120, the same as today. So existing artwork with equal widths renders pixel for pixel as before. That matters, because I do not want the panel to shift for anyone whose images are already uniform.

The money and diamond rows run the same dozen lines with only the title index and the owner field changed. I am moving that into one static helper, drawAmountRow. It draws the title and underline, steps 10 scaled dp past the title, draws the leading image and then the digits with the running x. A smaller helper, drawTitleRow, draws a title and its underline at the shared titleHeight offset. The first row, which has no amount, uses it directly. With this, the layout rule for digits lives in one place, and the two rows cannot drift apart. The helpers take the title as an android.graphics.Bitmap, which is what canvas.drawBitmap already receives for passTitles, so the class needs that import.

The amount goes into the helper as a String built once with String.valueOf. Today the code calls new StringBuilder(String.valueOf(...)).toString() again for every character. Passing a String also keeps the helper independent of the exact numeric type of moneyReward and diamondReward, which is probably an int. The helper keeps the existing conversion, charAt(index) - '0', as the index into comboImages. The comment that explains it moves with it, without the old per-digit position arithmetic, which is no longer true. I keep the behaviour for characters outside 0–9 as it is. Changing how a negative or odd reward shows up is a separate question from the layout.

I also keep the vertical layout unchanged. A row still moves down by titleHeight, textlineHeight and StageLayout.scaleDp(30.0F). Every row still uses the first title's height for the underline offset, as the existing comment says. The save, draw filter, 0.65 scale, restore and the trailing invalidate stay where they are. I keep the x position of each row at 0 and pass it into the helpers explicitly rather than threading a mutable passX through the rows. The passTitles[0].getWidth() and passTextLine.getWidth() calls whose results are discarded go away. They compute nothing the drawing uses.

The class comment at the top says the amounts are a row of digit images after a leading image. I am extending it to say that each image starts where the previous one ends, so it documents the layout rule that callers and artists can rely on.

Edge cases: a single-digit reward such as 5 gives just the leading image and one digit right after it. A reward of 0 draws comboImages[0] right after the leading image. A long reward simply extends the strip to the right, as it does today. The strip is not clipped or centred, and that stays the same. The helpers are static and only touch GameBitmaps, DisplayUtil and the canvas, so the constructor and the way RebirthDialog creates the view with new RewardRewardView(this) are unaffected.

A test should pin down the digit x positions for two sets of widths. With mixed widths, they should be 40, 60, 90 and 120 past the start for the example above. With uniform widths, they should equal the old multiples. The test should also check that the underline of every row is still drawn at the row's y plus the first title's height.

@@ -1,11 +1,13 @@
 /*
  * Draws the reward panel inside the rebirth dialog from GameBitmaps images. It shows three
  * underlined title rows, and the money and diamond rows write their amounts as a row of digit
- * images after a leading image. Everything is drawn at 65% scale. The view invalidates itself
+ * images after a leading image; each image starts where the previous one ends, so images of
+ * different widths neither overlap nor leave gaps. Everything is drawn at 65% scale. The view invalidates itself
  * after each draw, so it is redrawn continuously.
  */
 package com.dranorex.hero;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -32,48 +34,47 @@
 		canvas.save();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 		canvas.scale(0.65F, 0.65F);
-		GameBitmaps.passTitles[0].getWidth();
 		float titleHeight = (float)GameBitmaps.passTitles[0].getHeight();
-		GameBitmaps.passTextLine.getWidth();
 		float textlineHeight = (float)GameBitmaps.passTextLine.getHeight();
 		float passX = 0.0F;
 		float passY = 0.0F;
-		canvas.drawBitmap(GameBitmaps.passTitles[0], passX, passY, null);
-		canvas.drawBitmap(GameBitmaps.passTextLine, passX, passY + titleHeight, null);
+		drawTitleRow(canvas, GameBitmaps.passTitles[0], passX, passY, titleHeight);
 		// Each row moves down by the title height, the underline height and 30 scaled dp; every
 		// row uses the first title's height.
-		passY += titleHeight + textlineHeight;
-		passY += StageLayout.scaleDp(30.0F);
-	    canvas.drawBitmap(GameBitmaps.passTitles[1], passX, passY, null);
-	    canvas.drawBitmap(GameBitmaps.passTextLine, passX, passY + titleHeight, null);
-	    passX += GameBitmaps.passTitles[1].getWidth();
-	    passX += DisplayUtil.scaleDpToInt(10.0F);
-	    GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], passX, passY, null);
-	    // money reward, one digit image per character
-	    int factor = (new StringBuilder(String.valueOf(this.owner.moneyReward))).toString().length();
-	    for (int index = 0; index < factor; index++) {
-	      // Subtracting '0' from each character gives the digit, which indexes comboImages; for
-	      // 1200, digits 1, 2, 0, 0 are drawn at passX + w, + 2w, + 3w and + 4w, where w is that
-	      // digit image's own width.
-	      int rate = (new StringBuilder(String.valueOf(this.owner.moneyReward))).toString().charAt(index) - '0';
-	      GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[rate], passX + GameBitmaps.comboImages[rate].getWidth() * (1 + index), passY, null);
-	    }
-	    passX = 0.0F;
-	    passY = passY + titleHeight + textlineHeight + StageLayout.scaleDp(30.0F);
-	    canvas.drawBitmap(GameBitmaps.passTitles[2], passX, passY, null);
-	    canvas.drawBitmap(GameBitmaps.passTextLine, passX, passY + titleHeight, null);
-	    passX += GameBitmaps.passTitles[2].getWidth();
-	    passX += DisplayUtil.scaleDpToInt(10.0F);
-	    GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], passX, passY, null);
-	    // diamond reward, one digit image per character
-	    factor = (new StringBuilder(String.valueOf(owner.diamondReward))).toString().length();
-	    for (int index = 0; index < factor; index++) {
-	      int rate = (new StringBuilder(String.valueOf(this.owner.diamondReward))).toString().charAt(index) - '0';
-	      GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[rate], passX + GameBitmaps.comboImages[rate].getWidth() * (1 + index), passY, null);
-	    }
+		float rowStep = titleHeight + textlineHeight + StageLayout.scaleDp(30.0F);
+		passY += rowStep;
+		// money reward, one digit image per character
+		drawAmountRow(canvas, GameBitmaps.passTitles[1], String.valueOf(this.owner.moneyReward), passX, passY, titleHeight);
+		passY += rowStep;
+		// diamond reward, one digit image per character
+		drawAmountRow(canvas, GameBitmaps.passTitles[2], String.valueOf(this.owner.diamondReward), passX, passY, titleHeight);
 	    canvas.restore();
 	    // Requests another frame after every draw, so onDraw keeps running while the view is
 	    // shown.
 	    this.invalidate();
 	}
+	
+	// Draws a title with the underline below it; titleHeight is the shared row height, so the
+	// underline sits at the same offset on every row.
+	private static void drawTitleRow(Canvas canvas, Bitmap title, float x, float y, float titleHeight) {
+		canvas.drawBitmap(title, x, y, null);
+		canvas.drawBitmap(GameBitmaps.passTextLine, x, y + titleHeight, null);
+	}
+	
+	// Draws a title row followed, 10 scaled dp to its right, by the leading image and then the
+	// amount as digit images. Each digit starts where the previous image ends, so digits of
+	// different widths neither overlap nor leave gaps, and the first digit never covers the
+	// leading image.
+	private static void drawAmountRow(Canvas canvas, Bitmap title, String amount, float x, float y, float titleHeight) {
+		drawTitleRow(canvas, title, x, y, titleHeight);
+		float digitX = x + title.getWidth() + DisplayUtil.scaleDpToInt(10.0F);
+		GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[10], digitX, y, null);
+		digitX += GameBitmaps.comboImages[10].getWidth();
+		for (int index = 0; index < amount.length(); index++) {
+			// Subtracting '0' from each character gives the digit, which indexes comboImages.
+			int rate = amount.charAt(index) - '0';
+			GameBitmaps.drawBitmap(canvas, GameBitmaps.comboImages[rate], digitX, y, null);
+			digitX += GameBitmaps.comboImages[rate].getWidth();
+		}
+	}
 }
